The sign-in tests stop at the first refused attempt. They check that a wrong password leaves the user on the sign-in screen, but not that the user can then correct the password there and reach the dashboard. The progress dialog has a similar gap: a test checks that it stays up while a call runs, but nothing checks that it goes away once the last call has ended. Please cover both cases, because either failure would leave a user stuck on sign-in while the tests still pass. Keep every existing check.

The sign-in tests describe a refused attempt only up to the refusal. After the wrong password, they assert that no activity was started, that the screen is not finishing and that `_isLoggedIn` is false. That shows the user is still on the sign-in screen, but not that the screen still works. If the first failure left the form unable to submit again, all of those assertions would still hold.

The progress check has a matching blind spot. It sleeps for 1,500 ms, lets the timer's post run, and then asserts a `loadingCounter` of 1 and a dialog whose `isShowing` is true. A dialog that never closes satisfies the `isShowing` assertion just as well as a correct one. The opposite case needs its own test: one call starts, that call ends, no other call follows, and the dialog has to go.

The retry cannot be written with `signInWith` as it stands, because the function always calls `start` for a new `AuthSignInActivity` before it fills in the fields. Calling it twice would test a fresh screen the second time, which is not what a user does after a typing mistake. I therefore let it take an optional `screen` whose default is the same `start` call. The existing calls with two arguments keep their meaning, and the retry passes the screen it already has. Copying the `setText` and `performClick` lines into the new test would also work, but then the form's view ids would have to be maintained in two places.

The retry must end where a good first attempt ends: the dashboard is the next started activity, the sign-in screen is finishing, and `_isLoggedIn` is true. The test for good credentials already makes those checks after waiting for the started activity. I move the wait and the three assertions into `assertDashboardOpensFrom`, together with the comment that explains the wait, and call it from both tests. The assertions keep their order, and the checks on the token and the stored user stay in the good-credentials test, since they concern what is stored and not which screen comes next.

Take `EMP001` with `wrong`, followed by `EMP001` with `secret1`. With the present helper, the second call fills in a second activity, so the first one is never used again. With the optional argument, the second call overwrites both fields of the first activity and clicks its `btnLogin` again. The retry test has to wait for the error toast before it submits again; otherwise the two requests could overlap and the test would no longer describe a refusal followed by a correction. `setText` replaces the field's content, so nothing of `wrong` remains in the password field.

For the progress, one `onApiLoading(0)` should give a count of 1 and a showing dialog. One `onHandleResponse(0, null)` followed by the wait should give a count of 0 and a dialog that is no longer showing. If the dialog never closed, the present assertions would still see `isShowing` as true and pass, while the new test would fail on its last line. I assert that the dialog is showing before the response arrives, because without that step the test would also pass if the dialog had already closed by then.

I keep a reference to the dialog from before the response and check that same object at the end. The final assertion is then about the dialog that was seen open. The wait is the same 1,500 ms of real time that the neighbouring test uses, followed by a `waitFor` that runs what the timer posted. A shorter sleep might check before the timer has fired, and the activity's own delay is defined elsewhere, so I reuse the value that this class already relies on.

Both new tests rest on behaviour of `AuthSignInActivity` that I infer: that it probably accepts a second submission after an error, and that it closes the dialog when its timer finds no running call. The test server should also accept the right password straight after a wrong one, which a run has to confirm. If either test fails, the assertion should stay and the screen should be looked at. No new import is needed, because the new code uses only classes and helpers that the tests already use.

@@ -21,8 +21,21 @@
 import java.util.logging.Logger
 
 class SignInTest : PhoneTest() {
-    private fun signInWith(empCode: String, password: String): AuthSignInActivity {
-        val screen = start<AuthSignInActivity>(Intent(app, AuthSignInActivity::class.java))
+    private fun assertDashboardOpensFrom(screen: AuthSignInActivity) {
+        // The app starts the dashboard only after the answer reaches the main looper, so the test
+        // waits for it.
+        waitFor("the dashboard") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(screen.isFinishing)
+        assertTrue(Prefs.getBoolean("_isLoggedIn"))
+    }
+
+    // Opens a new sign-in screen unless the test passes the one that is already open.
+    private fun signInWith(
+        empCode: String,
+        password: String,
+        screen: AuthSignInActivity = start<AuthSignInActivity>(Intent(app, AuthSignInActivity::class.java))
+    ): AuthSignInActivity {
         screen.requireViewById<EditText>(R.id.etEmployeeId).setText(empCode)
         screen.requireViewById<EditText>(R.id.etPassword).setText(password)
         screen.requireViewById<View>(R.id.btnLogin).performClick()
@@ -42,13 +55,7 @@
         }
         logger.addHandler(handler)
         val screen = signInWith("EMP001", "secret1")
-        // The app starts the dashboard only after the answer reaches the main looper, so the test
-        // waits for it.
-        waitFor("the dashboard") { shadowOf(app).peekNextStartedActivity() != null }
-
-        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(screen.isFinishing)
-        assertTrue(Prefs.getBoolean("_isLoggedIn"))
+        assertDashboardOpensFrom(screen)
         assertEquals(64, Prefs.getString("_authToken").length)
         val user = JSONObject(Prefs.getString("_authUser"))
         assertEquals("Asha Verma", user.getString("fullName"))
@@ -75,6 +82,16 @@
     }
 
     @Test
+    fun aRefusedUserCanSignInAgainOnTheSameScreen() {
+        val screen = signInWith("EMP001", "wrong")
+        // The first answer has to arrive before the second try, so the two calls do not overlap.
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
+
+        signInWith("EMP001", "secret1", screen)
+        assertDashboardOpensFrom(screen)
+    }
+
+    @Test
     fun theProgressStaysWhileAnyCallRuns() {
         val screen = start<AuthSignInActivity>(Intent(app, AuthSignInActivity::class.java))
         // two calls start before the main thread has applied either count
@@ -95,4 +112,20 @@
         assertEquals(1, screen.loadingCounter.value)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun theProgressGoesAfterTheLastCallEnds() {
+        val screen = start<AuthSignInActivity>(Intent(app, AuthSignInActivity::class.java))
+        screen.onApiLoading(0)
+        waitFor("the count") { true }
+        assertEquals(1, screen.loadingCounter.value)
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+        screen.onHandleResponse(0, null)
+        // No other call starts within the wait, so the timer's post closes the dialog.
+        Thread.sleep(1_500)
+        waitFor("the timer's post") { true }
+        assertEquals(0, screen.loadingCounter.value)
+        assertFalse(progress.isShowing)
+    }
 }
